The "locate me" button in the local-news city picker calls the location service only when coarse location is granted. If the user denies the permission or dismisses the dialog, nothing happens, and the picker keeps waiting for a result. The picker should be told that locating failed, and the user should see why.

When the user taps locate, onLocate checks coarse location. If it is missing, onLocate requests it with request code 1. The answer arrives in onRequestPermissionsResult. That method only acts when requestCode is 1 and grantResults is not empty. It walks the results and starts LocationHelper for a granted coarse-location entry. No other outcome has a branch. A denial, or an empty grantResults array when the dialog is cancelled, falls through silently. CityPicker.locateComplete is never called in that case, so the picker's locating state is probably left hanging with no feedback.

The file already has a way to report a failed locate. onLocationChanged calls CityPicker.locateComplete with a blank CityLocation("", "", "0") and CityPicker.FAILURE when the city is empty. I use that same call, so the picker handles a permission denial the same way as a location that found no city. I restructure the loop to work out one granted flag, then branch once after it. An else inside the loop would fire once per non-matching entry, and it would say nothing when grantResults is empty. The user also gets a short Toast, in the same style as the "no more data" toast in showNewVideos. The picker's failure state alone would not explain that the permission is the cause.

Examples:
- permissions [ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED]: today nothing happens. Afterwards the toast shows and locateComplete reports FAILURE.
- An empty grantResults (cancelled dialog): today it is skipped by the length check. Afterwards the loop does not run, granted stays false, and the failure is reported.
- A granted result: still starts LocationHelper with this fragment as listener, exactly once.

Other request codes are still ignored. The comment in onLocate names onRequestPermissionsResult as the place the answer is handled, so I extend it to say that a refusal is reported back as a failure. A test should pin down three things for request code 1: a denial produces a FAILURE completion, an empty result produces a FAILURE completion, and a grant starts location and does not report a failure.

@@ -145,7 +145,8 @@
 			public void onLocate() {
 				// If coarse location is granted, location starts with this fragment as listener,
 				// and results arrive in onLocationChanged. Otherwise permission is requested with
-				// request code 1, which onRequestPermissionsResult checks.
+				// request code 1, which onRequestPermissionsResult checks. A refused or cancelled
+				// request is reported back to the picker as a failed locate.
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
 						== PackageManager.PERMISSION_GRANTED) {
 					LocationHelper.getInstance(getContext().getApplicationContext()).startLocation(NewsListFragment.this);
@@ -646,18 +647,23 @@
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request code 1 matches the request made in onLocate. Location starts only if the
-		// coarse-location entry in the result was granted.
-		if (requestCode == 1 && grantResults.length > 0) {
+		// coarse-location entry in the result was granted. Otherwise, including an empty result
+		// from a cancelled dialog, the picker is told that locating failed.
+		if (requestCode == 1) {
+			boolean granted = false;
 			for (int i = 0; i < grantResults.length; i++) {
-				int grantResult = grantResults[i];
-				if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						//注册监听函数
-						//启动定位
-						LocationHelper.getInstance(getContext().getApplicationContext()).startLocation(this);
-					}
-				}
-
+				if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (granted) {
+				//注册监听函数
+				//启动定位
+				LocationHelper.getInstance(getContext().getApplicationContext()).startLocation(this);
+			} else {
+				Toast.makeText(activity, "未获得定位权限", Toast.LENGTH_SHORT).show();
+				CityPicker.locateComplete(new CityLocation("", "", "0"), CityPicker.FAILURE, getChildFragmentManager());
 			}
 		}
 	}
